The user detail screen always shows the same general title, whichever user access entry it was opened for. Someone moving between several users cannot tell from the title bar which one is on screen.

Let the code that opens the screen supply a title of its own, and keep the general title when none is given or it is blank. The chosen title must still be there after the activity is recreated. Also give launching code one typed way to open the screen with a user and an optional title. Existing launches must keep working as they do now.

In `onCreate` the title comes from one unconditional call, `titleBarHelper.setTitle(Utils.getStringForId(R.string.user_details))`. Nothing about the launch influences it, even though the `user` has been read just before, so every entry opens under an identical heading. What is missing is an input: the activity has no way to be told what to call the entry that it shows.

The obvious alternative is to derive the title from `user` itself. I decide against that, because it ties the heading to one particular property of `UserAccessConfiguration.User`, and I would first have to check which property is fit for display and whether it is always filled. The launching code probably has a suitable label already, since it had a user to pass. Letting it hand over that label also leaves the choice of wording where the context is known.

For the key I use the platform's `Intent.EXTRA_TITLE`. The user travels under `R.string.target`, and a second string resource used as a key would work too, but it would mean touching the resources for something Android already names. `EXTRA_TITLE` is documented as a `CharSequence`, so I read it with `getCharSequenceExtra` and convert the result with `toString()`. A plain `String` put under that key is read correctly as well. Any styling spans on the value are dropped, which is fine for a title bar and keeps the argument to `setTitle` a string, as it is today.

The fallback has to cover more than a missing extra. A caller may pass a label that turns out to be empty or to contain only spaces, and a blank title bar would be worse than the general one. The lookup therefore returns null for a blank value, and `onCreate` uses the elvis operator to fall back to `R.string.user_details`. A title that is not blank is shown exactly as given, without trimming.

Recreation needs some thought because `user` is handled differently. It is written in `onSaveInstanceState` and read back from the Bundle when `savedInstanceState` is not null. The title does not need that treatment: nothing changes it after launch, and Android hands a recreated activity the intent that started it. Reading the title from `intent` on every creation gives the same answer each time, so a second copy in the saved state would only be one more thing to keep in step. If the title ever becomes editable while the screen is open, it will have to be saved too.

Two concrete launches show the difference. With an intent that holds a user and the title "Branch approver", the present code ignores the title and shows the text of `R.string.user_details`; the new code shows "Branch approver", both at first launch and after a rotation. With an intent whose title is "   ", or that has no title at all, both the present and the new code show the text of `R.string.user_details`.

Launching code should not have to know two extra keys, so I add `createIntent` in a companion object, taking a context, a non-null user and an optional title. It fills a `Bundle` with `putParcelable`, the same call that `onSaveInstanceState` makes, and then passes it to `putExtras`. I prefer this to `putExtra` because that method has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the user class implemented both. A null title is stored as null and ends in the general title. The function sets no flags, so a caller that starts the activity from a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, and its comment says so.

Existing launches are unaffected. `OptionMenuItemClickListener` builds its intent directly with `Intent(Utils.context, UserDetailActivity::class.java)`, and that still compiles and opens this activity. Unless it already sets `EXTRA_TITLE`, which is unlikely because the activity ignores that key today, it gets the same title as before. The key for the user stays the same, so intents from `createIntent` and intents built by hand are read in the same way. Moving that listener to the new function can wait.

Tests should pin down the title for four launches: no title extra, a blank one, a normal one, and a normal one followed by recreation. Another test should check that `createIntent` targets `UserDetailActivity`, carries the user under the `R.string.target` key and carries the title under `EXTRA_TITLE`. The header comment describes where the user comes from, so it should also say where the title comes from and why that is not part of the saved state.

@@ -4,9 +4,15 @@
  * R.string.target. On resume the activity registers with the event bus and AnalyticsTracker and
  * tracks the approval user details state. On pause it unregisters both, so it receives events only
  * while in the foreground.
+ *
+ * The title is the one the caller puts in the intent under Intent.EXTRA_TITLE, or the general
+ * R.string.user_details when that is absent or blank. It never changes after launch, so it is read
+ * from the intent on every creation and is not part of the saved state.
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,9 +41,18 @@
             user = savedInstanceState.getParcelable(Utils.getStringForId(R.string.target))
         }
 
-        titleBarHelper.setTitle(Utils.getStringForId(R.string.user_details))
+        titleBarHelper.setTitle(requestedTitle() ?: Utils.getStringForId(R.string.user_details))
         val activityLayout = R.layout.user_detail_activity
         setContentWithFragments(activityLayout, intArrayOf(R.id.fragment_userdetail), false)
+    }
+
+    /**
+     * The title supplied by the caller, or null when there is none or it is blank. Styling is
+     * dropped, the text itself is returned as given.
+     */
+    private fun requestedTitle(): String? {
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()
+        return title?.takeUnless { it.isBlank() }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,4 +87,24 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putParcelable(Utils.getStringForId(R.string.target), user)
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen for [user]. The screen shows [title] in its
+         * title bar, or the general title when [title] is null or blank.
+         *
+         * No flags are set: a caller that starts the activity from a context other than an
+         * activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            user: UserAccessConfiguration.User,
+            title: CharSequence? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(Utils.getStringForId(R.string.target), user)
+            extras.putCharSequence(Intent.EXTRA_TITLE, title)
+            return Intent(context, UserDetailActivity::class.java).putExtras(extras)
+        }
+    }
 }
